Related history records (the current value plus its max and min, extended types 2, 3 and 4) are only combined when the sort happens to put all three next to each other. If another record sits between them, or two groups are interleaved, nothing merges and the page shows separate max and min rows with no max/min on the current value. Any complete set sharing indicator group, monitored object and start time should merge wherever it lands in the sorted list. The returned order and the handling of short lists should stay as they are.

Today `togetherdata` walks the sorted list with three indexes, `i`, `j` and `k`, and only ever asks whether the records at those three positions form a group. When the window does not merge, it either slides by one (if `k` is a gauge that pairs with `j`) or jumps so that `k` becomes the new `i`. When it merges, or `k` is not a gauge, it jumps past all three. So a group can only be found if its three members stand next to each other after `Collections.sort`.

That is the weakness. The sort uses the natural order `WebHistoryData` defines, and nothing in this class guarantees that order clusters records by indicator group, monitored object and start time. A single unrelated record between the members, or two groups whose members alternate, defeats the window completely.

Take a sorted list of four records, A2, X2, A3, A4, where the A records share group, object and start time with types 2, 3 and 4, and X2 is a type-2 record for another monitored object. The first window (0,1,2) does not merge because A2 and X2 carry the same type. `isGuage(2)` is true for A3, but `can_merge(1, 2)` fails because X2 and A3 belong to different objects, so the else branch sets `i` to 2, `j` to 3 and `k` to 4. The condition `k < length` now fails and the loop ends. All four records come back unchanged, and A2 carries no max or min.

A second case: six records sorted as A2, A3, B2, A4, B3, B4, two complete groups interleaved. Window (0,1,2) fails at A3/B2, `can_merge(1, 2)` fails too, so the next window is (2,3,4): B2, A4, B3. That fails, A4/B3 do not pair, the next window is (4,5,6) and the loop stops. Neither group merges, although both are complete.

I want the scan to find groups by what the records are, not by where they sit. The plan is to visit every type-2 record in sorted order and, for each one, look through the whole list for a free type-3 record that can merge with it, then for a free type-4 record that can merge with both. When both exist, I hand the three indexes to `merge_data_if_need`, which already does the work of setting max and min on the type-2 record and recording the other two for removal. A `boolean[] used` array marks members that already belong to a group so no record is counted twice.

An alternative the code hints at is to change the ordering so that members end up adjacent and keep the window. I reject that: the ordering belongs to `WebHistoryData`, and both page classes depend on the sort for what they show, so changing it would move rows on screen. Another option is grouping through a map keyed on group id, monitored object and start time. I avoid that because the key fields are compared here with `equals` and `compareTo`, and I would be relying on `hashCode` implementations I have not checked. Reusing `can_merge` keeps the matching rule exactly as it is today.

I add two small helpers. `get_extype` returns 2, 3 or 4 for a record whose indicator metadata is known and carries one of those types, and -1 otherwise. I compare against the literals the same way `isGuage` does, so I make no assumption about the boxed type `getIndicatorExType` returns. `find_partner` scans all indexes, skips `cur`, the already chosen partner and anything used, filters on the requested type, and returns the first index that `can_merge` accepts against `cur` and, if given, against the other partner. It starts from index 0 and not from `cur`, because the sort can just as well place the max or min before the current value.

Because `find_partner` already checks all three pairs, `merge_data_if_need` should always succeed for the indexes it receives. I still test its result before marking the records used, so a disagreement between the two would leave the records unmerged rather than half-consumed. `merge_data_if_need` then picks which index is cur, max and min through `get_extype_it`, and the types are distinct, so it finds each one.

With the new scan, the first example gives this: `cur` 0 is A2, type 2. The type-3 search skips X2 at index 1 and accepts A3 at index 2. The type-4 search accepts A4 at index 3, which merges with both A2 and A3. A2 gets A3's value as max and A4's value as min, and indexes 2 and 3 go into `removeList`. At `cur` 1, X2 finds no partners and stays. The result is A2, X2. In the interleaved example, A2 pairs with A3 and A4, B2 pairs with B3 and B4, and the result is A2, B2.

The edge cases need care. When a group holds two records of the same type, the first free one in sorted order is chosen and the extra stays as a row of its own. Likewise, a second type-2 record finds no free partners once the first has claimed them. Incomplete groups, such as a current value with only a max, are left untouched, as they are today, since `find_partner` must find both a type-3 and a type-4 partner before `merge_data_if_need` is called. Records without indicator metadata get -1 from `get_extype` and are never visited or chosen. The early returns for an empty list and for fewer than three records stay, so short lists still come back as the very same list object. The final rebuild still runs in index order, so the returned list keeps the sorted order minus the removed indexes. Its loop variable now needs its own declaration, since `i`, `j` and `k` are gone.

Callers see two differences: groups that used to be missed now merge, and in a group holding surplus records of one type, the record picked may change. The current-data page casts the result to `List<WebCurrentData>` and the history page to a raw `List`. The element objects are the same as before, and the returned type does not change, so both still compile and behave as before whenever the old window happened to find the groups and no group held surplus records of one type.

The cost is quadratic in the list size, and each `can_merge` call looks up indicator metadata again. For the page-sized lists these screens probably handle, that is acceptable, and the type filter in `find_partner` runs before `can_merge`, so the heavier check only runs on candidates of the right type. `isGuage` is no longer called from the scan, but I leave it in place.

I also need to correct the comments that describe the window. The class header and the note on `together` both say that only neighbouring positions are compared, and that will no longer be true. Sorting now decides only the order of the returned list and which record of a given type is picked first.

A test should pin down the two examples above: a group split by an unrelated gauge, and two interleaved groups. It should also check that an incomplete group passes through unchanged, that a list of two records is returned as the same object, that the surviving records keep their sorted order, and that a surplus type-3 record in a group survives as its own row.

@@ -1,9 +1,9 @@
 /*
  * Collapses groups of three related history records into one. The list is first sorted, then
- * scanned with a window of three consecutive indexes. When the three records share an indicator
- * group, monitored object and start time, and have extended types 2, 3 and 4 between them, the
- * type-2 record takes the other two data values as its max and min. The other two records are then
- * dropped from the returned list.
+ * every type-2 record looks through the whole list for a type-3 and a type-4 record that share its
+ * indicator group, monitored object and start time. When both are found, the type-2 record takes
+ * their data values as its max and min, and the other two records are dropped from the returned
+ * list. Members of a group do not need to be neighbours in the sorted order.
  */
 package com.huawei.trans.ptn.vmtperformance.webimpl.comparator;
 
@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Only neighbouring positions are ever compared, so which records merge depends on the natural
-	 * order WebHistoryData defines.
+	 * The natural order WebHistoryData defines fixes the order of the returned list and, when a
+	 * group holds several records of one extended type, which of them is picked first. Records of
+	 * one group merge wherever they sit after sorting.
 	 */
 	public Object together() {
 		Collections.sort(records);
@@ -49,37 +50,33 @@
 			return records;
 		}
 		
-		int i = 0;
-		int j = 1;
-		int k = 2;
-		
-		// With 7 records: if window (0,1,2) merges, the next window is (3,4,5). If it does not
-		// merge and record 2 is a gauge that pairs with 1, the window slides by one to (1,2,3).
-		// Otherwise it moves to (2,3,4). A non-gauge record at k is skipped by jumping three
-		// places. The loop stops once any index reaches the length.
-		while(i < length && j < length && k < length) {
-			if(!merge_data_if_need(i, j, k, removeList) && isGuage(k)){
-				if(can_merge(j, k)) {
-					//check next two record
-					i = j;
-					j = k;
-					k = k < length ? ++k : k;
-				} else {
-					//this record cant't merge ,check next three record
-					i = k;
-					j = ++k;
-					k = k < length ? ++k : k;
-				}
-			} else {
-				//data merged or this record isn't gauge ,check next three record
-				i = ++k;
-				j = k < length ? ++k : k;
-				k = k < length ? ++k : k;
+		// Every record takes part in at most one group. Type-2 records are visited in sorted order,
+		// and each one takes the first free type-3 and type-4 records that can merge with it,
+		// wherever they sit in the list. Records left without a complete group stay as they are.
+		boolean[] used = new boolean[length];
+		for(int cur = 0; cur < length; cur++) {
+			if(used[cur] || get_extype(cur) != 2) {
+				continue;
+			}
+			
+			int iMax = find_partner(cur, -1, 3, used);
+			if(iMax == -1) {
+				continue;
+			}
+			int iMin = find_partner(cur, iMax, 4, used);
+			if(iMin == -1) {
+				continue;
+			}
+			
+			if(merge_data_if_need(cur, iMax, iMin, removeList)) {
+				used[cur] = true;
+				used[iMax] = true;
+				used[iMin] = true;
 			}
 		}
 		
 		// Rebuilds the list in sorted order, leaving out every index recorded for removal.
-		for(i=0;i<length;i++) {
+		for(int i=0;i<length;i++) {
 			if(!removeList.contains(i)) {
 				result.add(records.get(i));
 			}
@@ -100,6 +97,26 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns 2, 3 or 4 when the record's indicator metadata exists and has that extended type,
+	 * otherwise -1.
+	 */
+	int get_extype(int it) {
+		WebHistoryData record = records.get(it);
+		IndicatorData data = IndicatorParser.getIndicatorDataByName(record.getInstanceType(), record.getIndicatorName());
+		
+		if(data != null) {
+			if(data.getIndicatorExType() == 2) {
+				return 2;
+			} else if(data.getIndicatorExType() == 3) {
+				return 3;
+			} else if(data.getIndicatorExType() == 4) {
+				return 4;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -187,4 +204,24 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the first free index, in sorted order, whose record has the requested extended type
+	 * and can merge with the record at cur and, unless other is -1, with the record at other as
+	 * well. The whole list is searched, before and after cur. Returns -1 when there is none.
+	 */
+	int find_partner(int cur, int other, int type, boolean[] used) {
+		for(int it = 0; it < records.size(); it++) {
+			if(it == cur || it == other || used[it]) {
+				continue;
+			}
+			if(get_extype(it) != type) {
+				continue;
+			}
+			if(can_merge(cur, it) && (other == -1 || can_merge(other, it))) {
+				return it;
+			}
+		}
+		return -1;
+	}
 }
